In the geofence area list, the select-all row shows only a checkbox state. When some areas are selected, the box is indeterminate whether that means one area or all but one, so the user has to scroll and count the ticked rows. The select-all row should also show how many of the listed areas are selected out of the total, for example 2/5, and stay correct as the selection changes. Only areas in the list count. With no areas, the row should look as it does now. Checkbox states, click behaviour and existing calls must stay unchanged.

The select-all row gets its state from two passes over `areas`. `allSelected` asks whether the list is non-empty and every `areaId` is in `selectedAreaIds`, and the `when` then asks whether none of them is. Everything between those two answers becomes `CheckboxState.INDETERMINATE`. The row passes only a title, that state and a click handler, so the user never learns how large the partial selection is.

With five areas of which two are selected, the present lines give INDETERMINATE, and with four of five selected they give exactly the same thing. For a geofence the difference matters, because an area that was left out by accident is easy to miss in a list that scrolls. The information is already at hand in `areas` and `selectedAreaIds`, so the row only needs to present it.

I count the selected areas once, into `selectedCount`, and derive the checkbox state from that number as well. Zero gives UNCHECKED, a count equal to `areas.size` gives CHECKED, and anything else gives INDETERMINATE. The zero check has to come first. For an empty list both comparisons hold, and the present code answers UNCHECKED there because `allSelected` requires a non-empty list. With this order the three outcomes match the present ones for every input, and the number and the box cannot disagree.

The count has to run over `areas` and not use `selectedAreaIds.size`. Nothing here guarantees that each selected id belongs to a listed area, so an id left from an area that no longer exists could otherwise produce something like 3/2. Take areas a, b and c with selected ids a and x. The present lines give INDETERMINATE, and the new ones give INDETERMINATE with 1/3, since x matches no listed area. If a, b and c are all selected, the row is CHECKED and shows 3/3.

The area rows already pass a `subtitle` to the same checkbox item, so that is the natural place for the count, and the select-all row then has the same shape as the rows below it. I write it as plain selected/total digits. A sentence such as "2 of 5 selected" would need a new translated string resource, while the short form needs no translation. Appending the count to the title would be worse, because it would mix a number into the localised select-all label.

An empty list needs separate handling, because 0/0 tells the user nothing. In that case I call the checkbox item without a subtitle, just as the row does now. I avoid passing null or an empty string, because I would have to check how the item treats either, and an empty string might still take up a blank line. The two variants share a title and a click handler, so I move the row into a private `SelectAllItem` composable, which keeps the branch out of the `LazyColumn` content. The click logic moves along unchanged: a CHECKED box asks for UNCHECKED, and any other state asks for CHECKED.

I considered making the count optional through a new parameter on `AreasSelection`, but decided against it. `onSelectAllChanged` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call even with a default value. A parameter inserted earlier could break positional calls. Leaving the signature alone avoids both problems, and a count on this row is useful wherever the list appears.

A Compose test should pin down the row text and state for none, some and all areas selected, for example 0/3 unchecked, 1/3 indeterminate and 3/3 checked. It should also cover a selected id that is not in the list, and an empty list, where no count may appear. A click on the row in the indeterminate state should still report CHECKED, and a click in the checked state should report UNCHECKED. The function comment should mention the count, since it describes what the select-all row does.

@@ -18,7 +18,8 @@
  * The geofence area list: a select-all row, then one checkbox row per area. The checkbox rows
  * report the box's current state on a click, so this list hands on what the click asks for:
  * selectArea/deselectArea for one area, and the new select-all state (CHECKED selects every
- * area, UNCHECKED clears the selection) for the select-all row.
+ * area, UNCHECKED clears the selection) for the select-all row. The select-all row also shows
+ * how many of the listed areas are selected; selected ids without a listed area do not count.
  */
 @Composable
 fun AreasSelection(
@@ -29,10 +30,10 @@
     deselectArea: (String) -> Unit,
     onSelectAllChanged: (CheckboxState) -> Unit
 ) {
-    val allSelected = areas.isNotEmpty() && areas.all { it.areaId in selectedAreaIds }
+    val selectedCount = areas.count { it.areaId in selectedAreaIds }
     val selectAllState = when {
-        allSelected -> CheckboxState.CHECKED
-        areas.none { it.areaId in selectedAreaIds } -> CheckboxState.UNCHECKED
+        selectedCount == 0 -> CheckboxState.UNCHECKED
+        selectedCount == areas.size -> CheckboxState.CHECKED
         else -> CheckboxState.INDETERMINATE
     }
 
@@ -42,14 +43,11 @@
             .fillMaxSize()
     ) {
         item {
-            PelneTroCheckboxItem(
-                title = stringResource(R.string.select_devices_screen_select_all),
+            SelectAllItem(
                 state = selectAllState,
-                onClick = { current ->
-                    onSelectAllChanged(
-                        if (current == CheckboxState.CHECKED) CheckboxState.UNCHECKED else CheckboxState.CHECKED
-                    )
-                }
+                selectedCount = selectedCount,
+                areaCount = areas.size,
+                onSelectAllChanged = onSelectAllChanged
             )
         }
         items(areas, key = { it.areaId }) { area ->
@@ -65,3 +63,29 @@
         }
     }
 }
+
+/** The select-all row, with "selected/total" as its subtitle unless there are no areas. */
+@Composable
+private fun SelectAllItem(
+    state: CheckboxState,
+    selectedCount: Int,
+    areaCount: Int,
+    onSelectAllChanged: (CheckboxState) -> Unit
+) {
+    val title = stringResource(R.string.select_devices_screen_select_all)
+    val onClick: (CheckboxState) -> Unit = { current ->
+        onSelectAllChanged(
+            if (current == CheckboxState.CHECKED) CheckboxState.UNCHECKED else CheckboxState.CHECKED
+        )
+    }
+    if (areaCount == 0) {
+        PelneTroCheckboxItem(title = title, state = state, onClick = onClick)
+    } else {
+        PelneTroCheckboxItem(
+            title = title,
+            subtitle = "$selectedCount/$areaCount",
+            state = state,
+            onClick = onClick
+        )
+    }
+}
